The drain loop in UpdateForciblyCoroutine.run is harder to read than its logic requires. Polling an element takes a mutable variable and an if/else whose only job is to leave the loop. That extra level puts the try block's braces and its contents in the same column. The tracking-limit and access token values are spelled out as long branches around a constant, and every access to the interactor carries a redundant qualifier. Please bring the function in line with ordinary Kotlin style, so that the gate and cleanup sequence is easy to follow. Behaviour must stay exactly the same.

The core of run is a loop that peeks at interactor.requestQueue, polls an element, raises expiry.retryCount to that element's priority, sets updateLock.optedOut, does the work inside a try, and resets both fields in the finally. That sequence matters, because it decides which other requests get in while this one is running. It should therefore be the easiest part of the function to read, and at the moment it is not.

The main cause is how the polled value is handled. The result of poll2 goes into f2, declared with var although nothing in the loop needs to reassign it. An if then compares it with null, the first branch contains only break, and everything else sits in the else branch. A reader has to carry that else down to the bottom of the loop just to learn that it means "we have an element".

The else level also explains the odd layout of the try. The try keyword stands at the same indentation as the statements inside it, and so do the finally keyword, the cleanup statements and the closing brace. It is easy to misread where the protected region starts and ends. If the else level goes away, the try moves one step to the left, and the statements inside it are correctly indented where they already stand. That lets me repair the layout without touching the body.

So I poll with val f2 = interactor.requestQueue.poll2() ?: break. The elvis operator with a jump on its right-hand side is the usual Kotlin way to say "take this or leave the loop", and f2 is non-null from then on. The two gate assignments follow directly, still before the try and in the same order, so an element is announced as running at the same moment as today.

I considered going further and replacing the peek2 condition with while (true), since the null check on poll2 already ends the loop. I am leaving peek2 in place. The two calls are probably redundant for a single consumer, but dropping one would rest on how poll2 behaves on an empty queue, and that would have to be checked in the queue class first. A readability change should not depend on it.

The second awkward spot is isLimitAdTrackEnabled. It is an if whose condition is already a boolean, whose first branch is the literal true, and whose else branch asks the provider. That is a logical or written out the long way. I turn it into one expression with three operands: the ID is null or empty, the ID equals the zero constant, or the provider's answer, with null read as true. I keep parentheses around the last operand. The elvis operator already binds more tightly than the or, so they are not needed for correctness, but nobody should have to recall the precedence table here.

Short-circuiting is what makes this equivalent. With a null advertisingId, the present code takes the first branch, yields true and never calls isLimitAdTrackingEnabled. In the new expression the first operand is true, so the provider is again not asked. With an advertisingId of "abc" and a provider that answers false, both forms give false. With "abc" and a provider that answers null, both give true through the fallback. The comment above the value describes exactly these rules and stays correct as it stands.

The access token value at gets the same treatment on a smaller scale. Today it takes five lines to say null when isTokenExpired is true and getAccessToken(context) otherwise. A single-line if/else expression says the same thing and reads naturally under the comment that an expired token is sent as null and is not read. For isTokenExpired equal to true, at is null and getAccessToken is not called, before and after. For false, at is whatever the provider returns.

The last piece is the this. prefix on interactor. It is a constructor property, and no local variable or parameter in these regions shadows it, so the prefix distinguishes nothing. It only lengthens lines such as the gate check, the store initialisation and the fetchAcookie call. I drop it throughout the function instead of only on the lines I restructure, because a mixture would suggest a difference that does not exist. The name context is another matter: the loop declares its own context from f2.context, which hides the property. I leave that declaration and its uses alone, since the element's own context is the one the stores are meant to receive.

The try that clears EXPIRE also yields a boolean, expireCleared, which is tested right after it. I thought about replacing that flag with a continue in the catch. It would work, because the outer finally still runs on continue, but it would shift the whole request-building block to the left for little gain. The flag has a clear name and the test follows immediately, so only the removeCookies call there loses its prefix.

The case to be careful about is leaving the loop early. If poll2 returns null even though peek2 returned something, the present code breaks before it touches retryCount or optedOut, and the finally does not run because the try has not been entered. The new break sits in the poll statement itself, which also comes before both assignments. Once the try is entered, the finally resets retryCount to -1 and optedOut to false, whether the body completes or throws, and an exception still propagates out of run after the reset.

Take a forced element of priority 1 that arrives while the gate is idle at -1. The check retryCount <= 1 passes, the element is offered, and with optedOut false the loop starts. It polls the element, sets retryCount to 1 and optedOut to true, runs the body, then returns to -1 and false before the next peek. With the gate at 2, the outer check fails and nothing is queued. Both traces are identical under the present and the new lines, because the comparisons and the assigned values do not change.

No signature changes, so callers have nothing to adapt. Tests should pin down what the restructuring could plausibly break. One should have poll2 return null after a non-null peek2 and assert that the gate fields are never written. Another should throw from a store's init and assert that retryCount ends at -1 and optedOut at false. A third should check that a null advertising ID gives a limited value without the provider being asked, and that a null provider answer also counts as limited. A fourth should assert that getAccessToken is not called for an expired token. These need substitutes for the interactor's collaborators, and whether CookieHelper makes that easy still has to be checked.

@@ -29,37 +29,31 @@
         val f = RequestQueueElement(context, ModeEntity.UPDATE_FORCIBLY, 1)
         // retryCount <= 1 lets this request in when idle (-1) or while a priority 0 or 1 pass
         // runs. Only a running priority above 1 rejects it.
-        if (this.interactor.expiry.retryCount <= 1) {
-            this.interactor.requestQueue.offer2(f)
+        if (interactor.expiry.retryCount <= 1) {
+            interactor.requestQueue.offer2(f)
             // If a pass is already running, the queued request is handled by that pass's loop and
             // not here.
-            if (!this.interactor.updateLock.optedOut) {
-                while (this.interactor.requestQueue.peek2() != null) {
+            if (!interactor.updateLock.optedOut) {
+                while (interactor.requestQueue.peek2() != null) {
                     // The loop also drains lower-priority elements queued earlier, in the order
                     // poll2 returns them.
-                    var f2 = this.interactor.requestQueue.poll2()
-                    if (f2 == null) {
-                        break
-                    } else {
-                        // For a forced element this raises the gate to 1, so regular priority 0
-                        // requests arriving meanwhile are rejected.
-                        this.interactor.expiry.retryCount = f2.priority
-                        this.interactor.updateLock.optedOut = true
-                        try {
-                        val dataStore: CookiePrefs = this.interactor.prefsStore
+                    val f2 = interactor.requestQueue.poll2() ?: break
+                    // For a forced element this raises the gate to 1, so regular priority 0
+                    // requests arriving meanwhile are rejected.
+                    interactor.expiry.retryCount = f2.priority
+                    interactor.updateLock.optedOut = true
+                    try {
+                        val dataStore: CookiePrefs = interactor.prefsStore
                         val context = f2.context
                         dataStore.init(context)
-                        this.interactor.preIdStore.init(context)
-                        this.interactor.externalIdStore.init(context)
-                        val advertisingId = this.interactor.adIdProvider.getAdvertisingId(context)
+                        interactor.preIdStore.init(context)
+                        interactor.externalIdStore.init(context)
+                        val advertisingId = interactor.adIdProvider.getAdvertisingId(context)
                         // A null, empty or all-zero advertising ID counts as limited tracking, and
                         // so does a null answer from the provider.
-                        val isLimitAdTrackEnabled =
-                            if (advertisingId.isNullOrEmpty() || advertisingId == "00000000-0000-0000-0000-000000000000") {
-                                true
-                            } else {
-                                this.interactor.adIdProvider.isLimitAdTrackingEnabled(context) ?: true
-                            }
+                        val isLimitAdTrackEnabled = advertisingId.isNullOrEmpty() ||
+                            advertisingId == "00000000-0000-0000-0000-000000000000" ||
+                            (interactor.adIdProvider.isLimitAdTrackingEnabled(context) ?: true)
                         val gaid = dataStore.prefs?.getString("GAID", null)
                         val isOptedOut = dataStore.isOptedOut
                         val lastUpdated = dataStore.lastUpdated
@@ -71,24 +65,20 @@
                                 dataStore.putString("EXPIRE", null)
                                 true
                             } catch (e: Exception) {
-                                this.interactor.removeCookies()
+                                interactor.removeCookies()
                                 false
                             }
                             if (expireCleared) {
                                 val acookieValue =
                                     dataStore.prefs?.getString("ACOOKIE_VALUE", "")
-                                val externalId = this.interactor.externalIdStore.getSharedData()
+                                val externalId = interactor.externalIdStore.getSharedData()
                                 val backupValue =
                                     dataStore.prefs?.getString("ACOOKIE_BACKUP_VALUE", "")
-                                val preId = this.interactor.preIdStore.prefs?.getString("ACOOKIE_PRE_ID", null)
+                                val preId = interactor.preIdStore.prefs?.getString("ACOOKIE_PRE_ID", null)
 
                                 // An expired access token is sent as null and is not read.
-                                val isTokenExpired = this.interactor.appSetIdProvider.isAccessTokenExpired(context)
-                                val at = if (isTokenExpired) {
-                                    null
-                                } else {
-                                    this.interactor.appSetIdProvider.getAccessToken(context)
-                                }
+                                val isTokenExpired = interactor.appSetIdProvider.isAccessTokenExpired(context)
+                                val at = if (isTokenExpired) null else interactor.appSetIdProvider.getAccessToken(context)
                                 val updateType = dataStore.getUpdateType()
                                 // The evaluated mode is sent with the request and becomes
                                 // UpdateResponseHandler's updateType. The handler stores it on
@@ -99,13 +89,13 @@
 
                                 // Update identifier with Response callback
                                 val updateResponseHandler = UpdateResponseHandler(
-                                    this.interactor, f2, advertisingId, isLimitAdTrackEnabled,
+                                    interactor, f2, advertisingId, isLimitAdTrackEnabled,
                                     hasActiveViewUnitContext
                                 )
                                 // advertisingId and isLimitAdTrackEnabled reach the handler as
                                 // gaid and forceRefresh, which it writes to GAID and the
                                 // tracking-limited flag.
-                                this.interactor.requester.fetchAcookie(
+                                interactor.requester.fetchAcookie(
                                     f2.context,
                                     acookieValue,
                                     externalId,
@@ -120,13 +110,11 @@
                                 )
                             }
                         }
-
-                        } finally {
+                    } finally {
                         // Runs even if a step above throws, so the priority returns to -1 and the
                         // flag is cleared before the next poll.
-                        this.interactor.expiry.retryCount = -1
-                        this.interactor.updateLock.optedOut = false
-                        }
+                        interactor.expiry.retryCount = -1
+                        interactor.updateLock.optedOut = false
                     }
                 }
             }
